The points screen drops the user's total into place as static text the moment it opens, so the figure the screen exists to show gets no emphasis. When someone opens the screen, the total should visibly count up from zero and come to rest on exactly the text the caller passed. Totals that are not plain positive numbers should appear immediately, as they do now. The count must not replay after a rotation, must not leave a half-way figure behind when the user leaves, and must not make screen readers announce passing values.

The screen has two jobs: listing the point history and showing the total the caller hands over. For the total, initThings reads the string under the point key and passes it straight to tvPoint.setText. That is correct but flat: the figure is simply there on the first frame, with nothing to draw the eye to it. What is missing is a short movement towards the total, and it has to come without weakening what works today, namely that the text at rest is precisely the text that was passed.

That guarantee matters because the total is a string and not a number. The mine page fills it from tv_integral_count_new.getText().toString(), so whatever that label displays is what arrives here. It is probably a bare number, but a label may just as well hold grouped digits, a unit or nothing at all. I therefore cannot parse the extra and print the parsed value back. The number may drive the movement, but the original string has to be what ends up in the view.

So the first decision is which strings may move at all. I accept only ASCII digits with an optional decimal part, and only when the value is above zero. Everything else goes through the same setText call as now. Null still gives empty text, as the existing comment says, and "1,200" still appears as "1,200". I prefer this narrow gate to a locale-aware parser: a parser would have to guess whether a comma groups digits or separates decimals, and a wrong guess would show silly figures on the way up. Zero is excluded because counting from zero to zero is only a delay.

For the arithmetic I use BigDecimal instead of int. An int animator would need a cast that overflows for a very long total, and it would drop decimals until the last step, so the text would change shape at the end. With BigDecimal I animate a share between 0 and 1, multiply the total by it and cut the product to the total's own scale. A whole total then counts in whole numbers, and a total with two decimals keeps two decimals throughout. Cutting downwards also means that no passing figure exceeds the total.

Take "1200". Under the present lines tvPoint receives "1200" immediately and nothing else happens. Under the new lines it first shows "0". After the start delay of 200 ms the count runs for 800 ms, and the decelerating curve is at a share of 0.75 half-way through that time, which gives "900". The last step has a share of 1, and there the code writes the passed string and not a computed one, so the view rests on "1200".

Take "86.50" as a second case. Today it is shown as is. With the change it starts at "0.00", and at a share of 0.75 the product is 64.875, which is cut to "64.87". It ends on "86.50" with the trailing zero intact, because that final text is the string itself. The same rule covers an oddity such as "007": the passing figures carry no leading zeros, yet the resting text is still "007".

The start delay is there because initThings probably runs while the activity is being created, before the window is on screen. Without a delay, a good part of the count could pass during the opening transition, unseen. I considered waiting for window focus, but then a window that never gains focus would sit on "0", which is far worse than a missed flourish. A fixed short delay always leads to the total. During the delay the view needs some text, so I write the zero figure explicitly before starting.

Recreation is the next case. After a rotation the user has already seen the total, and a second count would be noise. The Bundle given to initThings is null on a first opening and, assuming the base class hands on the one from onCreate as the parameter name suggests, non-null when the system rebuilds the activity. Checking it is enough: a rebuilt screen takes the plain branch. I do not need to save any progress of my own, because a count interrupted by a rotation should simply be shown as complete.

Leaving the screen mid-count needs care too. A figure such as "900" must not be what is left in the view, and the animator should not go on writing to tvPoint once the activity is going away, since the binding is probably cleared on destruction. I handle both in onStop by ending the animator if it has started. Ending, unlike cancelling, delivers the final step, so the full total is written. I do it before super.onStop, while the view is certainly still usable. The isStarted check also covers the waiting phase, and it makes the hook do nothing once the count has finished.

Accessibility is the one place where moving text can do harm. A screen reader that lands on tvPoint during the count could read out a passing figure as though it were the balance. Setting the content description to the passed total before the first figure is written avoids that, and since it equals the resting text it can stay afterwards. It would replace a description set in the layout, if there is one; I doubt that there is, but it should be checked. On the plain branch I leave the description alone.

I use the platform's ValueAnimator instead of posting delayed runnables by hand. It already follows the system's animation speed setting, so a user who has turned animations off gets the total practically at once without a special case here. The listener is an anonymous class because I cannot be sure that the module builds with lambda support, and nothing in this change needs it.

For callers nothing changes in how the screen is opened. The key, its type and the need for extras on the intent remain, and the mine page's call goes on working with the same argument. What they will notice is the visible count for a plain positive total, and nothing for other texts. The comment at the top of the file says that initThings writes the extra into tvPoint, which would be only half the story, so it has to mention the count and the jump to the total on stopping.

Tests should pin down the resting text first: for "1200", "86.50" and "007" the view must end on the identical string. Next, null, an empty string, "0", "1,200" and a number with a unit must be shown immediately with no animator started. A recreated activity must show the total without counting. Stopping the activity during the delay and during the count must both leave the full total in the view, and the content description must equal the total while the text is still on its way.

@@ -2,10 +2,13 @@
  * Shows the user's point list in the BaseRecyclerActivity screen, loaded by PointListPresenter and
  * drawn by MyIntegralAdapter, along with a point total passed in by the caller. initThings runs
  * base setup first, makes the status bar transparent, starts the load and then writes the point
- * extra into tvPoint. The back view finishes the activity.
+ * extra into tvPoint, counting up from zero when the screen is first opened with a plain number.
+ * A count that is not over when the screen stops jumps to the total. The back view finishes the
+ * activity.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -13,7 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,15 @@
     @BindView(R.id.tv_point)
     TextView tvPoint;
 
+    // Whole or decimal number in ASCII digits, with no sign, grouping or unit.
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    private static final long COUNT_UP_DELAY_MS = 200;
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    // Stays null when the total is written straight away.
+    private ValueAnimator pointAnimator;
+
     @Override
     public void initListeners() {
 
@@ -49,7 +65,14 @@
         // null, and tvPoint then shows empty text.
         Bundle bundle = getIntent().getExtras();
         String point=bundle.getString("point");
-        tvPoint.setText(point);
+
+        // Only the first opening counts up. A recreated screen, such as after a rotation, shows
+        // the total at once.
+        if (savedInstanceState == null && canCountUp(point)) {
+            countUpTo(point);
+        } else {
+            tvPoint.setText(point);
+        }
 
     }
 
@@ -62,6 +85,15 @@
     @Override
     public void onItemClick(int position, Object o, View view) {
 
+    }
+
+    /**
+     * Tells whether the total is a plain number above zero. Null, empty text, grouped digits such
+     * as "1,200" and text with a unit are not, and are shown exactly as passed.
+     */
+    private boolean canCountUp(String point) {
+
+        return point != null && point.matches(PLAIN_NUMBER) && new BigDecimal(point).signum() > 0;
     }
 
     public PointListPresenter newPresenter() {
@@ -90,6 +122,42 @@
         }
     }
 
+    /**
+     * Counts tvPoint up from zero to the total. The last step writes the text as it was passed, so
+     * the resting total never depends on rounding.
+     */
+    private void countUpTo(final String point) {
+
+        final BigDecimal total = new BigDecimal(point);
+
+        // Screen readers get the total from the start, never a figure on the way to it.
+        tvPoint.setContentDescription(point);
+        tvPoint.setText(partOf(total, 0f));
+
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        pointAnimator.setDuration(COUNT_UP_DURATION_MS);
+        pointAnimator.setInterpolator(new DecelerateInterpolator());
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                tvPoint.setText(progress < 1f ? partOf(total, progress) : point);
+            }
+        });
+        pointAnimator.start();
+    }
+
+    /**
+     * Takes the given share of the total, cut to as many decimals as the total has.
+     */
+    private String partOf(BigDecimal total, float progress) {
+
+        return total.multiply(new BigDecimal(progress))
+                .setScale(total.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public BaseAdapter newAdapter() {
 
         return new MyIntegralAdapter(getContext());
@@ -114,6 +182,19 @@
         return null;
     }
 
+    /**
+     * Ends a count that is still waiting or running. Ending it writes the full total, so a stopped
+     * screen never keeps a figure on the way to it.
+     */
+    @Override
+    protected void onStop() {
+
+        if (pointAnimator != null && pointAnimator.isStarted()) {
+            pointAnimator.end();
+        }
+        super.onStop();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
 
